Casting is only set up once a permanent configuration with a Chromecast app id arrives, but callers can't tell whether that has happened. Worse, anything that asks for the cast manager early, such as an activity created at startup, gets an uninitialized object. Setup then replaces that object with a new one, so the early caller keeps the dead instance for good. The same cast manager object should be handed out before and after setup and become usable in place. Callers also need a way to ask whether casting is ready, and to be told when it becomes ready.

Today the dynamic listener registered in onInit waits for a permanent configuration update. It reads the `appId` and `enablePlayList` params of `nl.service.chromecast`, fills an `NLCastConfiguration.Builder`, assigns a fresh `CastTourConfig` to `castManager`, initializes it and unregisters itself. Separately, `getCastManager` creates a bare `CastTourConfig` whenever the field is still null. The comment above the assignment already admits the consequence: any reference taken before the permanent update keeps the uninitialized object, because the listener overwrites the field instead of using what is there.

That is a real problem for this program. Several places fetch the cast manager through `ChromecastManager.getInstance().getCastManager()`. These include the base activity, the API manager, the video player fragment and the cast controller and queue activities, and at least the base activity stores the result in a field. If such an activity is created before the permanent configuration lands, it probably holds on to an object that never gets initialized, and nothing in this class lets it notice. There is also no way to ask "is casting set up yet?" short of guessing from the object itself.

The fix rests on two things. First, the object identity has to stay stable. The listener should initialize whatever instance `getCastManager` returns, creating it only if nobody asked yet, rather than constructing a second one. Second, callers need a readiness signal: a query for the current state and a callback for the moment setup completes. With both, an early caller can keep its reference and either check readiness before using it or wait to be told.

I considered leaving the replacement in place and only adding the callback, handing the new instance to listeners so they could swap their references. That pushes the problem onto every caller and still leaves stale references wherever someone forgets to listen. Initializing in place is simpler and removes the staleness at its source. The only assumption is that a `CastTourConfig` can be constructed first and initialized later. The current code already does exactly that, constructing and then calling `initialize` on the next line, and `getCastManager` only ever constructs. So the early instance is in the same state as the fresh one would be, and `initialize` still runs at most once because the dynamic listener unregisters itself right after.

For the callback I add a small nested `CastReadyListener` interface with one method that receives the initialized `CastTourConfig`. The class gets `isCastReady`, `addCastReadyListener` and `removeCastReadyListener`. If `addCastReadyListener` is called after setup has completed, it invokes the listener immediately instead of storing it. Otherwise a late registrant would wait forever, since the dynamic config listener never fires again once it has removed itself. Before setup, listeners go into a list held by the manager.

Notification is done by a private helper called after the dynamic listener has unregistered itself. It sets `castReady`, copies the pending list, clears the original and then calls each listener. Copying first means a listener may remove itself or register another listener from inside its callback without disturbing the iteration. A listener registered during the callback sees `castReady` already true and is called at once. Clearing the list means the manager holds no references to activities or fragments after setup, which matters because some of these listeners will probably be UI components. I name the helper `notifyCastReady` so it cannot be confused with anything on the anonymous `DynamicConfigListener`, and call it from inside that anonymous class, where it resolves to the outer instance just as `getApplication()` does.

Edge cases stay as they are in the config handling. A non-permanent update is still ignored. A permanent update with an empty app id still returns early and keeps the listener registered, and in both cases `castReady` stays false and no callback fires. The builder options are untouched: notifications depend on `debugLog`, everything else is applied unconditionally, playlists follow `Boolean.parseBoolean` of `enablePlayList`. Callbacks run on whatever thread delivers the dynamic configuration update, probably the main thread, and I do not add any thread switching.

Take a concrete case. The base activity calls `getCastManager()` during startup, before any permanent configuration, and gets instance A. Later a permanent update arrives with `appId` set to "ABC123". Under the present lines the field becomes a new instance B, B is initialized with "ABC123", and the activity still holds A, which was never initialized. Under the new lines `getCastManager()` inside the listener returns A, A is initialized with "ABC123", the activity's reference is now the configured object, `isCastReady()` returns true and any registered ready listeners receive A.

A second case: nobody calls `getCastManager` before setup. The permanent update with "ABC123" makes the listener call `getCastManager()`, which creates the instance and stores it in the field exactly as the old code did. Then it initializes it, and later callers get that same initialized instance, matching today's behaviour. A fragment that registers a ready listener after this point is called back synchronously inside `addCastReadyListener` with that instance.

What callers get stays compatible. `getCastManager` keeps its signature and still never returns null, and `getInstance` is unchanged. The only behaviour a caller notices is the intended one: early references become initialized rather than orphaned, plus the new readiness query and callbacks. The comments that describe the replacement behaviour become false, so the one above the assignment and the class header both need rewriting to describe in-place initialization and the readiness signal. The change also needs `java.util.ArrayList` and `java.util.List` imports for the listener list.

A test should register the module, call `getCastManager()` before any configuration, then deliver a permanent update with a non-empty app id. It should assert that `getCastManager()` returns the very same object, that `isCastReady()` flips from false to true, and that a listener registered beforehand is called once with that object. It should also check that a listener added afterwards is called immediately, that a non-permanent update or an empty app id leaves `isCastReady()` false with no callbacks, and that a listener removed before setup is never called.

@@ -1,9 +1,10 @@
 /*
  * Sets up casting once a permanent configuration arrives. During init it registers a dynamic
  * listener. On a permanent update with a non-empty app id, that listener builds a cast
- * configuration from config parameters, initializes a CastTourConfig with it and unregisters
- * itself. getCastManager returns that instance, or lazily creates an uninitialized one if it is
- * called before that point.
+ * configuration from config parameters, initializes the CastTourConfig returned by
+ * getCastManager with it, unregisters itself and notifies registered ready listeners.
+ * getCastManager always returns the same instance, which stays uninitialized until that point;
+ * isCastReady and the ready listeners let callers tell the two states apart.
  */
 package com.garlavo.app.core.application.manager.impl;
 
@@ -18,11 +19,24 @@
 import com.garlavo.engine.application.config2.ConfigManager;
 import com.garlavo.security.util.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChromecastManager extends BaseApplicationManager
 {
+    /**
+     * Receives the cast manager once it has been initialized from a permanent configuration.
+     */
+    public interface CastReadyListener
+    {
+        void onCastReady(CastTourConfig castManager);
+    }
+
+    private final List<CastReadyListener> readyListeners = new ArrayList<CastReadyListener>();
+
     private CastTourConfig castManager;
+    private boolean castReady;
 
     @Override
     protected void onInit(Application application)
@@ -71,13 +85,15 @@
                             .setOption(4, true)
                             .setQueueSize(10);
 
-                    // Replaces any instance created earlier by getCastManager, so references taken
-                    // before this point keep the uninitialized object.
-                    castManager = new CastTourConfig();
-                    castManager.initialize(getApplication(), builder.build());
+                    // Initializes the instance handed out earlier by getCastManager, if any, so
+                    // references taken before this point see the configured object.
+                    CastTourConfig config = getCastManager();
+                    config.initialize(getApplication(), builder.build());
 
                     // the cast setup only has to run once
                     ConfigManager.getInstance().removeDynamicListener(this);
+
+                    notifyCastReady(config);
                 }
             }
         });
@@ -93,6 +109,46 @@
         return castManager;
     }
 
+    public boolean isCastReady()
+    {
+        return castReady;
+    }
+
+    /**
+     * Calls the listener once the cast manager is initialized, or right away if it already is.
+     */
+    public void addCastReadyListener(CastReadyListener listener)
+    {
+        if (castReady)
+        {
+            listener.onCastReady(getCastManager());
+            return;
+        }
+
+        if (!readyListeners.contains(listener))
+        {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeCastReadyListener(CastReadyListener listener)
+    {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyCastReady(CastTourConfig config)
+    {
+        castReady = true;
+
+        // Copied first so listeners may add or remove listeners from inside their callback.
+        List<CastReadyListener> listeners = new ArrayList<CastReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (CastReadyListener listener : listeners)
+        {
+            listener.onCastReady(config);
+        }
+    }
+
     public static ChromecastManager getInstance()
     {
         // Looks up the module registered under this key; a module of another type under the key
